The test receipt shows that a printer answers, but it does not help with setup beyond that. It does not say which host it was sent to or which paper width it was laid out for. It also gives no way to compare text sizes and weights, or to see whether currency and punctuation signs come out. Let the caller ask for any of these checks on the test receipt, with labels in the same language as the rest of its text. A caller that asks for none must get the same receipt as today.

chatTaskPrintReceipt takes a PrinterViewModel, a PrinterConfig, a language tag and an optional customer name, and it builds one fixed kind of test receipt. Near its end there is a line with the check time, then a divider, then a randomly chosen tagline. After that encoder.prepare runs on the list under construction. This proves that bytes reach a printer and that paper moves, but setup usually raises more questions than that.

The first question is which printer this is. The function already has a host value and passes it to encoder.send, yet the paper never shows it. With two printers side by side, a wrongly configured host still produces a perfectly good receipt, only on the wrong device. The same holds for the paper width. The layout depends on it, and a wrong setting probably shows only as odd margins, so printing the configured value next to the result makes the mismatch easy to spot.

The second question is whether real content will be readable. The tagline is bold at 23f and the time line is regular at 18f, so nobody can compare the two weights at one size from those two lines. Signs such as the rouble, euro or number sign do not appear in the time line or its label. An operator therefore first learns about a missing glyph from a customer's order, which is the worst moment to find out.

I want these to be three separate blocks that a caller can switch on, because the needs differ. Somebody checking an address does not want a strip of font samples every time. A small options class with three Boolean properties, connection, fontSamples and symbols, expresses that. Three loose Boolean parameters on the function would also work, but calls with a row of true and false are hard to read, and a fourth block would lengthen the signature again.

The new parameter goes last and has a default value in which every block is off. Calls that pass the four present arguments keep compiling. For them the hasBlocks property is false, so the list gets no extra spacer, divider or title. That matters because an empty section with only a heading would change a receipt that nobody asked to change.

The section goes after the tagline and before encoder.prepare. I considered putting it next to the check time, since that line is also a technical detail. However, the tagline would then sit below a long technical block, and the familiar part of the receipt would be split. At the end, everything above reads the same with and without diagnostics. It also respects the existing comment that prepare receives the list after every item is added.

Language needs some care. The present code evaluates AppLanguage.code.equals("en", ignoreCase = true) once for the text set and again inside the time label. The diagnostics labels would need the same decision a third time, and three copies of one condition can drift apart. I evaluate it once into a local value named english and use that for all three. The result for each code is unchanged: "en" and "EN" select English, and any other code selects the other set.

The languageTag parameter still affects only the date format, as the present comment says. It would be tempting to let it choose the diagnostics labels, but then a receipt could carry a title in one language and a diagnostics heading in another. Following AppLanguage.code keeps the labels consistent with the text around them.

The labels live in their own small private class, DiagnosticTexts, with one English and one Russian instance. Extending TestReceiptTexts would be the obvious alternative, but its constructor is called positionally with the taglines as the last argument, and it is probably declared in another file. Keeping the new labels separate avoids touching that type or any other place that may construct it.

For the font samples I use the sizes 18f, 22f and 30f, each in regular and bold. Each line names its own weight and size, so the paper explains itself without the app at hand. In English the first line reads "Regular 18: AaBb 0123" and the last one reads "Bold 30: AaBb 0123". The sample is short on purpose, because a long string at 30f would probably wrap on narrow paper and make the comparison harder.

Take a call with the four present arguments. Today the tagline is the last item before prepare, and with the new parameter left out it still is. Now take the same call with only connection set, an English AppLanguage.code, a host value of "kitchen" and a width of 58. The tagline is then followed by a spacer, a divider, a spacer, the title "Printer diagnostics", another spacer, and the lines "Host: kitchen" and "Paper width: 58". Today there is no way to get those two lines at all.

With all three blocks set, the section comes to 16 items. Four are the opening spacers, divider and title, three belong to the connection block, seven to the font samples, and two to the symbols. The order is fixed regardless of how the caller builds the options. I print the paper width as the bare configured number, because the unit that PrinterConfig uses still has to be checked, and a wrong unit on paper would mislead more than none.

The symbols line is the same string in both languages, since the signs themselves do not need translation. The dollar sign in that string is escaped, because Kotlin uses it for templates. If a printer or font lacks one of the signs, the line shows a gap or a substitute, which is exactly what the operator needs to see. No special handling is needed for that case, and the print must not fail because of it.

A test should capture the list handed to encoder.encode and pin down a few things. With no options the tagline is the last item the function adds. With each block on its own, the title appears once and only that block's lines follow. With all three, the order is connection, font samples, symbols. One case each for the codes "EN" and "ru" should check that the time label and the diagnostics title agree in language. The tagline is random, so a test should accept any tagline of the set and not expect one of them.

@@ -5,7 +5,8 @@
  * functions send assign or release commands, status changes and note edits to their repository or
  * view model. chatTaskLogin clears the session stores before navigating to login.
  * chatTaskPrintReceipt builds a localized test receipt as a list of layout items, encodes it for
- * the printer's paper width and sends the bytes to the printer host.
+ * the printer's paper width and sends the bytes to the printer host. On request the receipt ends
+ * with a diagnostics section that shows connection settings, font samples and symbols.
  */
 package ru.caldezo.chat.internal
 
@@ -15,6 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.caldezo.chat.core.local.MonkeyChatDatabase
+
+/** Text sizes of the font samples. Each size is printed once in regular and once in bold. */
+private val FONT_SAMPLE_SIZES = listOf(18f, 22f, 30f)
+
+/** Signs besides letters and digits that a printer should be able to show. */
+private const val SYMBOL_SAMPLE = "№ # ₽ \$ € % & « » — ™"
+
+/**
+ * Selects the diagnostic blocks of a test receipt. Every block is off by default, and a receipt
+ * without any selected block has no diagnostics section.
+ */
+internal data class TestReceiptDiagnostics(
+    // Prints the host the receipt is sent to and the paper width it is laid out for.
+    val connection: Boolean = false,
+    // Prints the same short sample in several sizes, regular and bold.
+    val fontSamples: Boolean = false,
+    // Prints currency, number and punctuation signs.
+    val symbols: Boolean = false,
+) {
+    /** True when at least one block is selected, so that the section title is needed. */
+    val hasBlocks: Boolean
+        get() = connection || fontSamples || symbols
+}
 
 /**
  * Sends the reply, adds the returned message to the UI state with withSentMessage, marks the
@@ -149,11 +173,16 @@
     actionId.navigate("login") { clearBackStack() }
 }
 
+/**
+ * Prints one test receipt on the target printer. The diagnostics parameter chooses which
+ * diagnostic blocks follow the tagline; by default there are none.
+ */
 internal suspend fun chatTaskPrintReceipt(
     state: PrinterViewModel,
     target: PrinterConfig,
     languageTag: String,
     customerName: String?,
+    diagnostics: TestReceiptDiagnostics = TestReceiptDiagnostics(),
 ) {
     val service = state.printerService
     val encoder = service.encoder
@@ -165,7 +194,9 @@
     // The text set follows AppLanguage.code, compared without case, so "en" and "EN" both get
     // English. Any other code gets the second set. The languageTag parameter only affects the date
     // format.
-    val data = if (AppLanguage.code.equals("en", ignoreCase = true)) {
+    val english = AppLanguage.code.equals("en", ignoreCase = true)
+    val diagnosticTexts = if (english) englishDiagnosticTexts else russianDiagnosticTexts
+    val data = if (english) {
         TestReceiptTexts(
             "Business platform #1",
             "PRINTER READY",
@@ -226,7 +257,7 @@
         add(ReceiptText(data.status, 22f, false, ReceiptAlign.Center))
         add(
             ReceiptText(
-                text = "${if (AppLanguage.code.equals("en", ignoreCase = true)) "Check time: " else "Время проверки: "}${
+                text = "${if (english) "Check time: " else "Время проверки: "}${
                     SimpleDateFormat(
                         "dd.MM.yyyy HH:mm",
                         Locale.forLanguageTag(if (languageTag.isBlank()) "ru" else languageTag),
@@ -241,6 +272,47 @@
         add(ReceiptDivider)
         add(ReceiptSpacer(10))
         add(ReceiptText(line, 23f, true, ReceiptAlign.Center))
+        // The diagnostics come last, so the receipt above them reads the same with and without
+        // them. When no block is selected, nothing is added, not even the title.
+        if (diagnostics.hasBlocks) {
+            add(ReceiptSpacer(10))
+            add(ReceiptDivider)
+            add(ReceiptSpacer(8))
+            add(ReceiptText(diagnosticTexts.title, 22f, true, ReceiptAlign.Center))
+            if (diagnostics.connection) {
+                add(ReceiptSpacer(6))
+                add(
+                    ReceiptText(
+                        text = "${diagnosticTexts.host}: $host",
+                        sizeSp = 18f,
+                        bold = false,
+                        alignment = ReceiptAlign.Center,
+                    ),
+                )
+                // The width is printed as configured, without a unit.
+                add(
+                    ReceiptText(
+                        text = "${diagnosticTexts.paperWidth}: $paperWidth",
+                        sizeSp = 18f,
+                        bold = false,
+                        alignment = ReceiptAlign.Center,
+                    ),
+                )
+            }
+            if (diagnostics.fontSamples) {
+                add(ReceiptSpacer(6))
+                FONT_SAMPLE_SIZES.forEach { sampleSize ->
+                    val regularLine = diagnosticTexts.fontSample(sampleSize, isBold = false)
+                    val boldLine = diagnosticTexts.fontSample(sampleSize, isBold = true)
+                    add(ReceiptText(regularLine, sampleSize, false, ReceiptAlign.Center))
+                    add(ReceiptText(boldLine, sampleSize, true, ReceiptAlign.Center))
+                }
+            }
+            if (diagnostics.symbols) {
+                add(ReceiptSpacer(6))
+                add(ReceiptText(SYMBOL_SAMPLE, 22f, false, ReceiptAlign.Center))
+            }
+        }
         // prepare receives the list under construction after every item is added and before
         // buildList returns it.
         encoder.prepare(this)
@@ -253,3 +325,37 @@
         encoder.send(host, receiptBytes)
     }
 }
+
+/** Labels and sample text of the diagnostics section in one language. */
+private class DiagnosticTexts(
+    val title: String,
+    val host: String,
+    val paperWidth: String,
+    val regular: String,
+    val bold: String,
+    val sample: String,
+) {
+    /** Each sample line names its own weight and size, for example "Bold 22: AaBb 0123". */
+    fun fontSample(sizeSp: Float, isBold: Boolean): String {
+        val weight = if (isBold) bold else regular
+        return "$weight ${sizeSp.toInt()}: $sample"
+    }
+}
+
+private val englishDiagnosticTexts = DiagnosticTexts(
+    title = "Printer diagnostics",
+    host = "Host",
+    paperWidth = "Paper width",
+    regular = "Regular",
+    bold = "Bold",
+    sample = "AaBb 0123",
+)
+
+private val russianDiagnosticTexts = DiagnosticTexts(
+    title = "Диагностика принтера",
+    host = "Адрес",
+    paperWidth = "Ширина бумаги",
+    regular = "Обычный",
+    bold = "Жирный",
+    sample = "АаБб 0123",
+)
